Deleting, inserting and updating a job note each carry their own copy of the same statement handling: prepare, bind, run, rethrow, close, report a failed close. Any correction to that handling has to be made three times. Inserting also builds its SQL from the full column list but fills in exactly two values, so a longer list would leave the rest unset. Keep the handling in one place and have insert supply a value for every listed column. Row counts, SQL exceptions and close-failure reports must stay as they are; a value that is not text may be rejected before a statement is prepared.

The three writing methods, delete, insert and update, have the same skeleton. Each declares a PreparedStatement set to null, prepares it inside a try, binds strings, calls executeUpdate, returns the count, catches SQLException only to throw it again, and closes the statement in a finally block. The close sits in its own small try, so a failed close goes to ErrorReport with the text "close resource failed." and does not escape. What truly differs between the three is the SQL text and the strings that get bound.

That repetition is the main cause of the awkwardness. The part that is easy to get wrong is the cleanup, and it exists in three copies that must be kept alike by hand. If someone changes how a close failure is reported in one method, nothing reminds them of the other two. The methods themselves are also hard to read, because the one or two lines that say what each does are buried in handling that says nothing about job notes.

The second weakness is in insert. Its SQL comes from DBUtility.getINSERTStatement, which is given the whole COLUMN_NAMES array, but the binding stops at COLUMN_NAMES[0] and COLUMN_NAMES[1]. The statement follows the list while the values follow a fixed count of two. With two columns this agrees. With a third name the statement would probably carry a third placeholder that nobody fills, and the driver would probably refuse to run it. I want the binding to follow the same array that shapes the SQL.

So I put the shared skeleton into one private method, executeWrite, which takes the connection, the SQL text and the strings to bind in placeholder order. It prepares the statement, binds each string at its index plus one, returns the result of executeUpdate and closes in the finally block exactly as today. Private is the right visibility: callers hold this class through IDBJobNote, as in the line that assigns new DBJobNote() to an IDBJobNote variable, so nothing about the contract has to move.

I considered try-with-resources, the shorter way to close a statement. It does not fit here. If the close fails after a successful executeUpdate, that construct throws the close exception, and the caller loses a row count for work that was already done. If both the run and the close fail, the close failure ends up as a suppressed exception and not in ErrorReport. The explicit finally block keeps the present rule, so I leave its null check and its report text alone.

I also considered moving the helper into DBUtility, since other table classes probably repeat the same shape. That would widen the work to a shared class whose other users I would have to check first. Keeping the method here solves the problem for this table, and it can be lifted out later without disturbing anyone, because no outside code can depend on a private method.

The catch clauses that only rethrow go away. A block that catches SQLException and throws the same object changes neither the type nor the message nor the stack trace, and every method already declares throws SQLException. getRecord has the same clause around DBUtility.executeSELECT, without any statement of its own to close, so there the whole try disappears and the call stands alone. It still passes the same SQL, columns, record and uid.

Take delete with jobuid "J1". Under the present lines the SQL is DELETE FROM JobNote WHERE JobUID = ?, "J1" is bound at position 1, and the count comes back: 1 if one row matches, 0 if none does. Under the new lines the same SQL reaches executeWrite with a single value, the loop runs once with i equal to 0, binds "J1" at position 1, and returns the same count.

Update is where order matters, since its placeholders run JobNote first and JobUID second. For a record holding "call back" under JobNote and "J2" under JobUID, the present code binds "call back" at 1 and "J2" at 2. I pass the two values in that same order, so the loop binds them at the same positions. Swapping them would still compile and would silently match the wrong rows, or none, which makes this the call to read most carefully.

For insert I build a String array as long as COLUMN_NAMES and fill each slot with the record's value under that name. With two names this gives the same two bindings as today: the value under COLUMN_NAMES[0] at position 1 and the value under COLUMN_NAMES[1] at position 2. With three names, the third value would be bound at 3, where today it is left out. A name missing from the map still yields null, and setString still receives that null, so a sparse record behaves as before.

Null needs one more look because the helper takes a variable number of strings. Passing a bare null literal to such a parameter would hand over a null array and break the loop on values.length. That does not happen here: jobuid has the static type String, and the values in update are cast to String, so the compiler wraps them in an array even when they are null. A delete with a null jobuid therefore still binds null at position 1, as it does now.

One small ordering difference remains. Today the casts to String in insert and update run after prepareStatement; afterwards they run while the arguments are being collected, before any statement exists. A record holding, say, an Integer under JobNote still fails with a ClassCastException, only without a statement having been opened first. A null record likewise fails earlier. Neither case is a proper use of these methods, so I accept it. The class comment also has to say where the closing now happens, since it currently speaks of every statement.

Tests should pin down the behaviour that the three methods now share. With a stubbed Connection and PreparedStatement, I would check the SQL and bound positions for delete, insert and update, and that the count from executeUpdate is returned unchanged. Two failure cases matter most: a close that throws after a successful run must still return the count, and a run that throws must surface its own SQLException even when the close throws too. For insert, the number of bound values should equal COLUMN_NAMES.length, so the check keeps its meaning if the list grows.

@@ -1,7 +1,9 @@
 /*
  * Reads, copies, inserts, updates and deletes rows of the JobNote table, one row per job keyed by
- * JobUID, over a JDBC Connection that the caller supplies. Every statement is parameterised and
- * closed in a finally block. Close failures go to ErrorReport instead of being thrown, so they
+ * JobUID, over a JDBC Connection that the caller supplies. Every statement is parameterised.
+ * delete, insert and update all run through executeWrite, which binds the values in order and
+ * closes the statement in a finally block. Close failures there go to ErrorReport instead of being
+ * thrown, so they
  * never replace the method's result or its SQLException. duplicate chains getRecord and insert: it
  * loads the old job's row into a map, swaps in the new JobUID and writes the row back. The
  * connection is neither committed nor closed here, so the caller owns transaction boundaries.
@@ -24,22 +26,7 @@
 	public int delete(Connection con, String jobuid) throws SQLException {
 		
 		String sqltext = "DELETE FROM JobNote" + " WHERE JobUID = ?";
-		PreparedStatement s = null;
-		
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, jobuid);
-			int ret = s.executeUpdate();
-			return ret;			
-		}
-		catch(SQLException e) {
-			throw e;
-		}
-		finally {
-			if(s!=null) {
-				try {s.close();} catch(SQLException e) {ErrorReport.report(e,"close resource failed.");}
-			}
-		}
+		return executeWrite(con, sqltext, jobuid);
 	}
 
 	@Override
@@ -49,12 +36,7 @@
 		// parameter when record is handed to DBUtility.executeSELECT to be filled.
 		String sqltext = DBUtility.getSELECTStatement("JobNote", COLUMN_NAMES);
 		sqltext += " WHERE JobUID = ?"; 
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
-		}
-		catch(SQLException e) {			
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
 	}
 	
 	@Override
@@ -74,42 +56,36 @@
 	public int insert(Connection con, Map<String,Object> record) throws SQLException {
 	
 		String sqltext = DBUtility.getINSERTStatement("JobNote", COLUMN_NAMES);
-		PreparedStatement s = null;
 		
-		try {
-			s = con.prepareStatement(sqltext);
-			// Parameters follow the order of COLUMN_NAMES, so the map must be keyed by those exact
-			// column names, as getRecord produces it.
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			int ret = s.executeUpdate();
-			return ret;
+		// The statement is built from COLUMN_NAMES, so one value is taken for each of them, in the
+		// same order. The map must be keyed by those exact column names, as getRecord produces it.
+		String[] values = new String[COLUMN_NAMES.length];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = (String)record.get(COLUMN_NAMES[i]);
 		}
-		catch(SQLException e) {			
-			throw e;
-		}
-		finally {
-			if(s!=null) {
-				try {s.close();} catch(SQLException e) {ErrorReport.report(e,"close resource failed.");}
-			}
-		}
+		return executeWrite(con, sqltext, values);
 	}
 	
 	@Override
 	public int update(Connection con, Map<String,Object> record) throws SQLException {
 		
 		String sqltext = "UPDATE JobNote SET JobNote = ? WHERE JobUID = ?";
+		return executeWrite(con, sqltext, (String)record.get("JobNote"), (String)record.get("JobUID"));
+	}
+
+	// Runs one INSERT, UPDATE or DELETE and returns its row count. values are bound in the order of
+	// the placeholders in sqltext. A failed close is only reported, so it hides neither the row
+	// count nor an SQLException from the statement itself.
+	private int executeWrite(Connection con, String sqltext, String... values) throws SQLException {
+		
 		PreparedStatement s = null;
 		
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get("JobNote"));
-			s.setString(2, (String)record.get("JobUID"));			
-			int ret = s.executeUpdate();
-			return ret;
-		}
-		catch(SQLException e) {			
-			throw e;
+			for(int i = 0; i < values.length; i++) {
+				s.setString(i + 1, values[i]);
+			}
+			return s.executeUpdate();
 		}
 		finally {
 			if(s!=null) {
